The Statistics restart test spells out the same steps several times: a simulated restart is written out twice by hand, and every button press repeats the whole find-and-click chain. The repetition hides what the scenario does and invites the two restarts to drift apart.

The test simulates a new process by setting Statistics.instance to null and calling launch(). Those two lines appear twice, once before any clicks and once for the restart whose stored values are then read back. Both spots must stay identical for the test to mean what its comments say. If one of them ever gains an extra reset step, the other could quietly miss it. The clicks have the same problem. Pressing login_1 twice is written as two copies of login.get().findViewById(R.id.login_1).performClick(), and the count of 2 expected under "1_1" is only clear by counting lines.

I want one private restart() that holds the null assignment and the launch, and one click(screen, id, times) that presses a view a given number of times. With these, the counts the assertions expect sit right next to the presses that produce them: click(login.get(), R.id.login_1, 2) stands against "1_1" → 2, and click(login.get(), R.id.show, 1) against "1_7" → 1. I leave the guide_start press on follow() alone. Its return type probably comes from AppHarness and still has to be checked against Activity, so I do not route it through the helper. The login_toReg press works on next(LoginActivity.class).get(), a LoginActivity, so it can go through click with a count of 1.

Behaviour must not change. The same views are clicked the same number of times, in the same order, and restart() runs exactly the two statements it replaces. Today login_1 gets two clicks and show gets one. With the helper, the loop runs twice for login_1 and once for show, giving exactly the same sequence of performClick calls. A count of 0 would click nothing, but no call passes that.

Every assertion stays as it is: the full-map equality on "touchs", the page_remain_times keys, terminate_pageid and open_seq. The file header still holds, because setting Statistics.instance to null still stands for a new process, now inside restart(). The inline comments "a new process" and "the app restarts" move onto the restart() calls.

@@ -36,23 +36,20 @@
     @Test
     public void touchesPageTimesAndOpenCountAreReadBackAfterARestart() {
         Context app = RuntimeEnvironment.getApplication();
-        Statistics.instance = null;                     // a new process
-        launch();
+        restart();                                      // a new process
         // Clicking guide_start on the follow screen leads the app to start LoginActivity, which
         // next then picks up.
         follow().findViewById(R.id.guide_start).performClick();
         ActivityController<LoginActivity> login = next(LoginActivity.class);
         // Two clicks on login_1 and one on show must come back below as the counts 2 and 1 under
         // the keys "1_1" and "1_7".
-        login.get().findViewById(R.id.login_1).performClick();
-        login.get().findViewById(R.id.login_1).performClick();
-        login.get().findViewById(R.id.show).performClick();
+        click(login.get(), R.id.login_1, 2);
+        click(login.get(), R.id.show, 1);
         // The login screen is paused and stopped before the restart, so its visit is over when the
         // stored values are read back.
         login.pause().stop();
 
-        Statistics.instance = null;                     // the app restarts
-        launch();
+        restart();                                      // the app restarts
         HashMap<String, Integer> touchs = new HashMap<>();
         touchs.put("1_1", 2);
         touchs.put("1_7", 1);
@@ -66,7 +63,7 @@
         assertEquals(1, SpUtils.getInt(app, "open_seq"));
 
         // a page time after the restart is added to those kept before it
-        next(LoginActivity.class).get().findViewById(R.id.login_toReg).performClick();
+        click(next(LoginActivity.class).get(), R.id.login_toReg, 1);
         // Pausing and stopping RegActivity ends a second page visit, whose id 2 must then appear
         // both in page_remain_times and as the new terminate_pageid.
         next(RegActivity.class).pause().stop();
@@ -75,6 +72,19 @@
         // into the stored map rather than replacing it.
         assertTrue(times.containsKey("1") && times.containsKey("2"));
         assertEquals(2, SpUtils.getInt(app, "terminate_pageid"));
+    }
+
+    /** A new process: Statistics is dropped and the app is launched again. */
+    private void restart() {
+        Statistics.instance = null;
+        launch();
+    }
+
+    /** Clicks the view with the given id on the screen, the given number of times. */
+    private void click(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
     }
 
     /** The next screen the app starts, created and shown, with its life cycle in the test's hands. */
